The order-detail model passes money values straight to the server. The tip price in submitTip2, the rate in previewTip2, and the amount in payGoods and payGoodsByCode all go out unchecked. A negative value, NaN or infinity is still sent, and the caller only learns about it from a vague server-side failure, or not at all. These calls should fail locally on such values. The failure should come through the returned Observable's error path, with a message that names the method, the argument, the bad value and the order. Valid calls must behave exactly as they do now.

Every method in this model follows the same shape. It first asks PatchProxy.isSupport whether a redirect is installed on changeRedirect, and if so returns accessDispatch's result. Otherwise it looks up CommonAPIService from the ServiceManager singleton and returns whatever Observable that service call produces. Nothing in between looks at the arguments. For string ids that is defensible, since the server is the authority on whether an order exists. Four of these methods, though, carry a double that stands for money or a money-like rate. Those doubles are forwarded verbatim: price in submitTip2, rate in previewTip2, and amount in payGoods and payGoodsByCode.

A double can hold values no request should ever carry: NaN, positive or negative infinity, and negative numbers. Suppose an upstream calculation divides by zero, or subtracts a discount larger than the total. The present code builds the request anyway. The comment above submitTip2 even states it outright: "the price argument is forwarded as given". The request goes out, and whatever comes back is a server error that says nothing about which local value was wrong. For a payment call that is the worst place to find out. The failure is far from its cause, and it costs a round trip.

What I want is a local check on those four doubles, reported in a way callers already handle. The model returns Observables and never subscribes, so the natural channel is an Observable that fails. I will return Observable.error carrying an IllegalArgumentException. I do not want to throw synchronously from the method. A presenter that builds the Observable and subscribes with an onError handler expects failures to come through onError, not as an exception at construction time. We know OrderPayPresenter holds one of these models as payModel, and its calls are probably wired that way. A synchronous throw there would likely escape the Rx chain and crash rather than show an error. With Observable.error, every existing subscriber that handles network errors also handles this one, with no change on its side.

The acceptance rule needs care, because rejecting a value the server accepts today would break real flows. I cannot tell from this class whether a zero tip, a zero rate or a zero goods amount is meaningful. A fully discounted goods payment could plausibly be zero. So I accept any finite number that is zero or greater, and reject only NaN, infinities and negatives. Those three categories are never sensible as a price, a payable amount or a rate. Negative zero compares as greater than or equal to zero, so it passes. That is harmless because it means the same amount as zero.

I will put the check in one private static helper rather than repeat the condition four times. It takes the method name, the argument name, the value and the order id. When the value is acceptable it returns null. Otherwise it returns an Observable failing with an IllegalArgumentException whose message reads like "payGoods: amount must be a finite number of zero or more, but was -5.0 (orderId=123)". The helper is generic in its element type. At each call site the compiler infers the BaseEntity type from the local variable it is assigned to, so no casts are needed. The order id goes into the message because a bad amount is much easier to trace when you know which order it belonged to. The order id already travels in every request this class makes, so including it exposes nothing new.

An alternative would be an overload pattern, or a separate validation step the presenter calls before invoking the model. That leaves every other caller unprotected and spreads the rule around. Another option is validating in the service layer. But CommonAPIService is a request interface, most likely a declarative one, with no body to put logic in. The model is the last place that sees the plain arguments before they become a request, so it is the right place.

The checks go after the PatchProxy block and before the ServiceManager lookup. Placing them after the redirect keeps dispatched behaviour exactly as it is: a redirected call still receives the original boxed arguments and returns whatever the redirect returns. Placing them before the lookup means a rejected call never touches ServiceManager and never creates a network Observable. That is also what a test can check.

At each of the four sites the pattern is the same. I assign the helper's result to a local typed as the method's return type. If it is non-null I return it, and otherwise I fall through to the unchanged service call. In submitTip2 the argument is price and the target is cancelOrder. In previewTip2 it is rate, while the HostInfo tip parameter is still inserted third as before. In payGoods and payGoodsByCode it is amount. The integer couponType and cityId are left alone. They are ids or enums rather than quantities, and I have no rule for which values are legal.

Two comments become false and have to be fixed. The class header says each method returns the service's BaseEntity-wrapped Observable. After the change, these four methods may instead return a failing Observable, so the header should say so and say which arguments are checked. The note above submitTip2 claims the price is forwarded as given, which is now only true for valid prices. Its trailing comment about the five values going to cancelOrder stays accurate once I add that they are forwarded after the check.

Here is an example. Take payGoods("123", -5.0, "wx", "") today: ServiceManager's CommonAPIService receives submitGoodsPay("123", -5.0, "wx", "") and the request is sent. Under the new code, with no redirect installed, the method returns an Observable that emits onError with IllegalArgumentException and the message "payGoods: amount must be a finite number of zero or more, but was -5.0 (orderId=123)". No service lookup happens. A second example is submitTip2("88", 1, "138", Double.NaN, "t"). Today it calls cancelOrder with NaN. Afterwards it fails with "submitTip2: price must be a finite number of zero or more, but was NaN (orderId=88)". Meanwhile payGoods("123", 12.5, "wx", "") returns exactly the service Observable it returns today.

Nothing else in the class changes. The single-argument fetch methods stay as they are, since their only input is an id. The construction sites are unaffected, and new OrderApiModel() still compiles and still yields an object with no instance state. The helper uses only Observable, which the file already imports, plus Double and IllegalArgumentException from the standard library, so no import is needed.

Tests should cover each of the four methods with a negative value, NaN, positive infinity and negative infinity. Each should assert that a TestSubscriber receives exactly one error, of type IllegalArgumentException, with the expected method name, argument name, value and order id in the message. They should also verify that the service was never asked for. Boundary cases matter too: zero and negative zero must reach the service unchanged, and a normal positive amount must produce the service's own Observable.

One more case worth pinning down is the redirect path. With changeRedirect set so that isSupport reports support, a negative amount must still go to accessDispatch and return its result, not the validation error. That keeps a hotfix able to override behaviour exactly as before. Behaviour for well-formed input is bit-for-bit the same.

@@ -3,7 +3,10 @@
  * OrderDetailContract.OrderDetailApi over CommonAPIService. Each method gets the service from the
  * ServiceManager singleton, forwards its arguments, and sometimes adds values read from HostInfo.
  * It returns the service's BaseEntity-wrapped Observable without subscribing or choosing
- * schedulers, so threading and subscription are left to the caller. Every method first asks
+ * schedulers, so threading and subscription are left to the caller. Methods that carry a money
+ * or rate value (submitTip2's price, previewTip2's rate, payGoods' and payGoodsByCode's amount)
+ * check it first: NaN, infinite or negative values produce an Observable that fails with an
+ * IllegalArgumentException instead of a request. Every method first asks
  * PatchProxy.isSupport about the shared static changeRedirect, and if it reports support, returns
  * accessDispatch's result instead of running its own body. The class keeps no instance state, so
  * one instance can serve any number of calls.
@@ -88,14 +91,21 @@
 
     @Override
     public final Observable<BaseEntity<String>> submitTip2(String orderId, int cityId, String phone, double price, String tipType) {
-        // the price argument is forwarded as given
+        // price is checked after any dispatch; a finite value of zero or more is forwarded as given
         if (PatchProxy.isSupport(new Object[]{orderId, Integer.valueOf(cityId), phone, Double.valueOf(price), tipType}, this, changeRedirect, false, "b84b0cb3c6c59439cb247244f3180751", 4611686018427387904L)) {
             // The int and double are boxed with Integer.valueOf and Double.valueOf because
             // PatchProxy takes an Object array; the strings go in as they are.
             return (Observable) PatchProxy.accessDispatch(new Object[]{orderId, Integer.valueOf(cityId), phone, Double.valueOf(price), tipType}, this, changeRedirect, false, "b84b0cb3c6c59439cb247244f3180751");
         }
-        // All five values go to the service's cancelOrder in declaration order; cityId and price
-        // are primitives and cannot be null, unlike the three strings.
+        // A NaN, infinite or negative price fails here, through the Observable, before any
+        // service lookup, so the caller's onError sees which value was wrong.
+        Observable<BaseEntity<String>> invalidPrice = rejectInvalidAmount("submitTip2", "price", price, orderId);
+        if (invalidPrice != null) {
+            return invalidPrice;
+        }
+        // Once price has passed the check, all five values go to the service's cancelOrder in
+        // declaration order; cityId and price are primitives and cannot be null, unlike the
+        // three strings.
         return ServiceManager.getInstance().getService(CommonAPIService.class).cancelOrder(orderId, cityId, phone, price, tipType);
     }
 
@@ -125,6 +135,12 @@
             // fourth.
             return (Observable) PatchProxy.accessDispatch(new Object[]{orderId, orderIdView, Double.valueOf(rate), Integer.valueOf(couponType)}, this, changeRedirect, false, "f41237c3db399b9359c0882845e6d24e");
         }
+        // A NaN, infinite or negative rate fails through the Observable before any request is
+        // built.
+        Observable<BaseEntity<TipSubmitBean>> invalidRate = rejectInvalidAmount("previewTip2", "rate", rate, orderId);
+        if (invalidRate != null) {
+            return invalidRate;
+        }
         // The service receives the HostInfo tip parameter inserted third, between orderIdView and
         // rate, so the service's argument order differs from this method's.
         return ServiceManager.getInstance().getService(CommonAPIService.class).submitTip(orderId, orderIdView, HostInfo.getInstance().getTipParam(), rate, couponType);
@@ -135,6 +151,12 @@
         if (PatchProxy.isSupport(new Object[]{orderId, Double.valueOf(amount), payType, discounts}, this, changeRedirect, false, "68400689f3896219289467cc19f7df9e", 4611686018427387904L)) {
             return (Observable) PatchProxy.accessDispatch(new Object[]{orderId, Double.valueOf(amount), payType, discounts}, this, changeRedirect, false, "68400689f3896219289467cc19f7df9e");
         }
+        // A NaN, infinite or negative amount is never sent as a payment; the caller gets an
+        // IllegalArgumentException through onError instead.
+        Observable<BaseEntity<GoodsPayBean>> invalidAmount = rejectInvalidAmount("payGoods", "amount", amount, orderId);
+        if (invalidAmount != null) {
+            return invalidAmount;
+        }
         // Arguments keep this method's order: order id, amount, payment type, then the discounts
         // string.
         return ServiceManager.getInstance().getService(CommonAPIService.class).submitGoodsPay(orderId, amount, payType, discounts);
@@ -144,6 +166,11 @@
     public final Observable<BaseEntity<GoodsPayBean>> payGoodsByCode(String orderId, String payCode, String discountId, double amount) {
         if (PatchProxy.isSupport(new Object[]{orderId, payCode, discountId, Double.valueOf(amount)}, this, changeRedirect, false, "82563bbc15475e3609dac84c0cf58fd6", 4611686018427387904L)) {
             return (Observable) PatchProxy.accessDispatch(new Object[]{orderId, payCode, discountId, Double.valueOf(amount)}, this, changeRedirect, false, "82563bbc15475e3609dac84c0cf58fd6");
+        }
+        // The same amount check as payGoods applies before the preview request is built.
+        Observable<BaseEntity<GoodsPayBean>> invalidAmount = rejectInvalidAmount("payGoodsByCode", "amount", amount, orderId);
+        if (invalidAmount != null) {
+            return invalidAmount;
         }
         // Unlike payGoods, amount comes last here, after the pay code and discount id, and the
         // call goes to the service's goodsPayPreview.
@@ -216,4 +243,21 @@
         // Returns the order's existing comment through the service's getCommentDetail.
         return ServiceManager.getInstance().getService(CommonAPIService.class).getCommentDetail(orderId);
     }
+
+    /**
+     * Checks a money or rate argument before it is sent to the server. Returns null when the
+     * value is a finite number of zero or more. Otherwise returns an Observable that fails with
+     * an IllegalArgumentException naming the method, the argument, the rejected value and the
+     * order, so the caller's onError path reports the local mistake instead of a generic server
+     * error. Failing through the Observable rather than throwing keeps the error on the same
+     * path as network failures.
+     */
+    private static <T> Observable<T> rejectInvalidAmount(String method, String argName, double value, String orderId) {
+        if (!Double.isNaN(value) && !Double.isInfinite(value) && value >= 0) {
+            return null;
+        }
+        return Observable.error(new IllegalArgumentException(method + ": " + argName
+                + " must be a finite number of zero or more, but was " + value
+                + " (orderId=" + orderId + ")"));
+    }
 }
